The more-apps list is refreshed from a background thread after a fetch finishes, but the shared lists behind the grid are emptied and refilled on that thread while the grid on screen may still be reading them. A response with one bad entry also leaves the lists half rebuilt. The grid should always show either the complete old list or the complete new one, never a partial or changing one.

showMoreApps is called from onCreate on the UI thread. It is also called from the fetch callbacks, which run on the worker thread that callApiForApplist starts: onSuccess reaches it through setAppInList, and onFailure and onCancelled call it directly. Each time it finds a non-empty "data" array, it clears listIcon1, listName1 and listUrl1 and refills them entry by entry, all on the calling thread. Only the setAdapter call is posted through runOnUiThread. The adapter already attached to grid_More_Apps was built over those same static lists, so during a background refresh the UI thread can lay out or bind against lists that are empty or growing. Its item count probably comes from the list sizes, which can lead to index errors or inconsistent layouts.

There is a second problem in the same block. getString throws for an entry without "application_name", "application_link" or "icon". If that happens after the clear, the lists hold only the entries parsed before the bad one, and the catch branch does not restore them. The method's doc says malformed JSON leaves the grid as it was, but that is not true once the loop has started.

I want to parse every entry into three local lists first. Only after the whole array has parsed do I post one Runnable that clears the shared lists, fills them from the local ones, builds the adapter and attaches it, all on the UI thread. This fixes both problems together. Any exception leaves the shared lists untouched, and all changes to the lists happen on the thread that reads them. I considered only wrapping the clear-and-add in runOnUiThread while keeping the parsing inline, but the parsing can throw partway, so the shared lists must not be touched until every entry has parsed. Synchronising on the lists would not help either, because RecyclerView reads them without any lock. I keep the shared static lists themselves, and refill them in place rather than replacing them, because other code probably reads them by reference. I also keep the clear before refilling, so repeated loads still do not pile up duplicates.

Example: the cache has 3 apps and the grid shows them. A fetch returns 2 entries, and the second has no "icon". Today the worker thread clears the lists, adds the first entry, then throws. The grid's adapter now sees size 1 with no notification, while the screen still shows 3 rows. With the change, the exception is raised before anything is posted, so the lists keep all 3 entries and the grid stays consistent. Since isAlreadyCall is already true, no second fetch starts. With a valid 2-entry response, the lists go from 3 to 2 entries and the new adapter is attached in one UI-thread step.

dataAvailable is still set as soon as "data" is non-empty, and the icon URL is still built as CallAPI.ICON_URL plus the suffix. A test should feed a response whose last entry lacks a key and check that the three lists keep their previous contents and sizes. It should also check that a valid response leaves the three lists with equal sizes and no duplicates after two loads in a row.

@@ -210,11 +210,11 @@
                 JSONArray jsonData = jObj.getJSONArray("data");
                 if (jsonData.length() != 0) {
                     dataAvailable = true;
-                    // Clearing before the loop keeps repeated loads from piling duplicate entries
-                    // into the shared lists.
-                    listIcon1.clear();
-                    listName1.clear();
-                    listUrl1.clear();
+                    // Entries are collected into local lists first, so a malformed entry throws
+                    // before the shared lists are touched and the grid keeps its old contents.
+                    final ArrayList<String> newIcons = new ArrayList<>();
+                    final ArrayList<String> newNames = new ArrayList<>();
+                    final ArrayList<String> newUrls = new ArrayList<>();
                     for (int m = 0; m < jsonData.length(); m++) {
                         JSONObject o = jsonData.getJSONObject(m);
                         String appName = o.getString("application_name");
@@ -233,17 +233,27 @@
                         // CallAPI.ICON_URL followed by it. For example, "a.png" becomes ICON_URL +
                         // "a.png".
                         String iconUrl = CallAPI.ICON_URL + appIcon;
-                        listIcon1.add(iconUrl);
-                        listName1.add(appName);
-                        listUrl1.add(appLink);
+                        newIcons.add(iconUrl);
+                        newNames.add(appName);
+                        newUrls.add(appLink);
 
                     }
-                    final AppList_Adapter_seemore adapterApp = new AppList_Adapter_seemore(BackActivity.this, listUrl1, listIcon1, listName1);
-                    // showMoreApps is also reached from the fetch callbacks, so the adapter is
-                    // attached on the UI thread, where RecyclerView must be changed.
+                    // showMoreApps is also reached from the fetch callbacks on a worker thread,
+                    // while the grid's current adapter reads the shared lists. They are refilled
+                    // on the UI thread together with the adapter swap, so the grid never sees
+                    // them half filled.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Clearing before refilling keeps repeated loads from piling
+                            // duplicate entries into the shared lists.
+                            listIcon1.clear();
+                            listName1.clear();
+                            listUrl1.clear();
+                            listIcon1.addAll(newIcons);
+                            listName1.addAll(newNames);
+                            listUrl1.addAll(newUrls);
+                            AppList_Adapter_seemore adapterApp = new AppList_Adapter_seemore(BackActivity.this, listUrl1, listIcon1, listName1);
                             grid_More_Apps.setAdapter(adapterApp);
                         }
                     });
